The siren outputs and the plain outputs of a wired panel can only be read one group at a time. If the second read fails, the stored siren states are already new while the plain ones are still old. Callers should be able to read both groups in one call that updates the stored results only when both reads succeed. The two existing reads must keep working as they do.

Today getOutputState and getSecondOutputState each build their own NET_GET_OUTPUT_STATE, set emType to the matching group, run one query and store the answer in a static field straight away. Each is sound on its own: a failed query returns false and leaves its field alone. The gap appears when a caller wants both groups. PGMFragment does, since it joins the two calls with && and draws its states from outputState and secondOutputState. With that pattern the first field is already replaced by the time the second query runs, and nothing puts it back if that query fails.

Take a panel whose fields hold an earlier reading, with siren output 1 off and plain output 1 off, and suppose both have since been switched on. The siren query succeeds and the plain query fails. Under the present lines the caller gets false, yet outputState now says on while secondOutputState still says off, a pair that belongs to no single refresh. With the combined read the caller also gets false, but both fields keep the earlier objects. If both queries succeed, the two approaches end with the same contents: both fields hold the new answers and the result is true.

I want the combined read to hold both answers in local variables and assign the fields only at the end. Calling the two existing methods and restoring outputState after a failure would be shorter, but it would expose the new siren states for as long as the second query takes, and a screen reading the static field in that time would see the mix. To avoid a third and fourth copy of the query code, I move the part that creates the object, sets emType and asks the device into one private helper that returns null on failure. Both single reads then go through it with the same query type and the same group as before, so their results and their effect on the fields do not change.

If the siren query fails, the combined read returns false at once and does not send the plain query, which matches how && behaves for the existing pair of calls. Two limits remain. The two assignments at the end are still separate statements, so this is no lock against a reader on another thread; it only shrinks the window from a whole device query to almost nothing. The groups are also still read one after the other, so an output that switches between the queries can show up in one answer only.

A test should pin down four cases for the combined read: both queries succeed, the first fails, the second fails, and a failure before anything was ever read, where both fields must stay null. The second-query failure matters most, and there the test should compare object identity of outputState before and after. It is also worth checking that each single read still replaces only its own field. PGMFragment can move to the combined read later; its present calls compile and behave as they do now.

@@ -117,9 +117,8 @@
 
     /** Reads the siren outputs into outputState. */
     public boolean getOutputState() {
-        NET_GET_OUTPUT_STATE info = new NET_GET_OUTPUT_STATE();
-        info.emType = OUTPUT_SIREN;
-        if (!INetSDK.QueryDevState(handle(), QUERY_OUTPUT_STATE, info, WAIT_TIME)) {
+        NET_GET_OUTPUT_STATE info = queryOutputs(QUERY_OUTPUT_STATE, OUTPUT_SIREN);
+        if (info == null) {
             return false;
         }
         outputState = info;
@@ -128,15 +127,39 @@
 
     /** Reads the plain outputs into secondOutputState. */
     public boolean getSecondOutputState() {
-        NET_GET_OUTPUT_STATE info = new NET_GET_OUTPUT_STATE();
-        info.emType = OUTPUT_PLAIN;
-        if (!INetSDK.QueryDevState(handle(), QUERY_SECOND_OUTPUT_STATE, info, WAIT_TIME)) {
+        NET_GET_OUTPUT_STATE info = queryOutputs(QUERY_SECOND_OUTPUT_STATE, OUTPUT_PLAIN);
+        if (info == null) {
             return false;
         }
         secondOutputState = info;
         return true;
     }
 
+    /**
+     * Reads the siren outputs into outputState and the plain outputs into secondOutputState. If
+     * either query fails, both fields keep their previous reading.
+     */
+    public boolean getAllOutputStates() {
+        NET_GET_OUTPUT_STATE siren = queryOutputs(QUERY_OUTPUT_STATE, OUTPUT_SIREN);
+        if (siren == null) {
+            return false;
+        }
+        NET_GET_OUTPUT_STATE plain = queryOutputs(QUERY_SECOND_OUTPUT_STATE, OUTPUT_PLAIN);
+        if (plain == null) {
+            return false;
+        }
+        outputState = siren;
+        secondOutputState = plain;
+        return true;
+    }
+
+    /** Queries the outputs of one group; returns null if the query fails. */
+    private NET_GET_OUTPUT_STATE queryOutputs(int queryType, int outputType) {
+        NET_GET_OUTPUT_STATE info = new NET_GET_OUTPUT_STATE();
+        info.emType = outputType;
+        return INetSDK.QueryDevState(handle(), queryType, info, WAIT_TIME) ? info : null;
+    }
+
     public boolean setOutputState(NET_IN_SET_OUTPUT_STATE in) {
         return INetSDK.ControlDeviceEx(handle(), CTRL_SET_OUTPUT_STATE, in, null, WAIT_TIME);
     }
